The pass-through flag on the shared click throttle is meant to let one repeat click reach the QQ share action. Today it does not do that reliably. A repeat that arrives within the 500 ms window is dropped before the flag is even read, and the flag stays set. A later, unrelated click then uses up the allowance. If the dialog throws while handling a click, the flag also stays set, and the next click skips the fast-click check. An allowed repeat should be honoured when it arrives and should be used up by exactly one dispatched click.

guardedClick runs three steps in order. First it compares System.currentTimeMillis() with the throttle's last click time and returns at once when the gap is under 500. Next it stores a fresh timestamp. Last it reads ClickThrottle.isPassThrough, and only then FastClickChecker.isFastClick. The pass-through flag therefore counts only for clicks that have already cleared the 500 ms window. A repeat that the flag is meant to admit is most likely to come soon after the previous click, which is exactly the case the early return throws away.

Throwing such a click away has a second effect. The flag is cleared only after handleClick runs, so a dropped click leaves it set. The allowance then waits for whatever click comes next, however much later, and lets that click past FastClickChecker. Take a last click time of 1000 and a repeat at 1300 with the flag set. The gap is 300, which is under 500, so the method returns and the flag is still true. Suppose the user taps again at 5000 and FastClickChecker would call that tap fast. Under the present lines the tap still goes through, because isPassThrough is true. The flag was consumed by the wrong click.

The existing comment admits the second weakness: if dialog.onViewClicked throws, setPassThrough(throttle, false) never runs. This has the same result. An allowance that was already spent on a dispatched click stays active for the next one.

I want one rule. When the flag is set, the click is dispatched whatever the window and the fast-click check say. Once the click has been handed to the dialog, the flag is cleared, whether the dialog returns normally or throws. To get this, I read the flag once at the top of guardedClick and keep it in a local. The early return then fires only when the flag is not set and the gap is under 500. The dispatch condition uses the same local. I also wrap handleClick in try/finally so the flag is cleared on every exit from the dispatch.

Another approach would be to leave the window check where it is and clear the flag whenever a click is dropped. That keeps the allowance from leaking, but it still never lets the repeat through, and letting the repeat through is the whole point of the flag. Shrinking or removing the 500 ms window would change throttling for every click, not only for allowed repeats, so I rule that out too.

While I am in this method I take the current time once into a local. The comparison and the stored timestamp then use the same value, instead of two calls to System.currentTimeMillis() a moment apart. I keep the stored time as before: every click that clears the early return still records its time, including one let through by the flag. A repeat at 1300 therefore moves the last click time to 1300, and a normal click at 1500 is dropped, because 200 is under 500. That matches how an ordinary accepted click behaves. Short-circuit order is also unchanged. When the flag is set, FastClickChecker.isFastClick is not called, just as now.

Edge cases. If the dialog sets the flag again from inside onViewClicked, the finally block clears it afterwards, as the present code does on normal return, so that behaviour is unchanged. An exception from the dialog still propagates to the caller. Only the cleanup now runs before it. Reading the flag before storing the timestamp makes no difference, because setLastClickTime does not touch the flag. Clicks without the flag behave exactly as before: dropped under 500 ms, otherwise subject to FastClickChecker.

The file header and the comment above the dispatch both describe the old behaviour. The header says the time comparison happens regardless of the flag. The inline comment says a throw leaves the flag set. I rewrite both to match the new rule.

A test should pin down several cases. With the flag set and a gap of 300, onViewClicked is called once and the flag ends up false. Without the flag and the same gap, nothing is dispatched. When onViewClicked throws with the flag set, the exception reaches the caller and the flag is false afterwards. A following click that FastClickChecker calls fast is then rejected.

@@ -1,10 +1,11 @@
 /*
  * Sends clicks on its bound ShareDialog view to the dialog only once the shared click throttle
  * lets them through. doClick, which the base class's onClick calls, builds an AspectJ join point
- * from the static part made at class load and calls the static guardedClick. guardedClick compares
- * the current time with the throttle's last click time and stores the new time. When the
- * pass-through flag is set or FastClickChecker reports no fast click, it calls handleClick, which
- * forwards to ShareDialog.onViewClicked, and then clears the flag.
+ * from the static part made at class load and calls the static guardedClick. guardedClick drops a
+ * click within 500 ms of the throttle's last click time unless the pass-through flag is set, and
+ * stores the new time. When the flag is set or FastClickChecker reports no fast click, it calls
+ * handleClick, which forwards to ShareDialog.onViewClicked, and then clears the flag, also when
+ * the dialog throws.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -52,16 +53,21 @@
   private static final void guardedClick(ShareQqClickListener _this, View p0,
       JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
     // Throttle state lives in the ClickThrottle returned by aspectOf(), not in this listener.
-    if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500)
+    // An allowed repeat skips both the 500 ms window and FastClickChecker.
+    boolean passThrough = ClickThrottle.isPassThrough(throttle);
+    long now = System.currentTimeMillis();
+    if (!passThrough && Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < 500)
       return;
     //  记录view点击时间
-    ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
-    // Either test admits the click. After dispatch the repeat flag is cleared, so an allowed
-    // repeat covers a single click.
-    if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-      _this.handleClick(p0, proceedingJoinPoint);
-      // Runs only after handleClick returns normally; a throw from the dialog leaves the flag set.
-      ClickThrottle.setPassThrough(throttle, false);
+    ClickThrottle.setLastClickTime(throttle, now);
+    // Either test admits the click. Once the click is dispatched the repeat flag is cleared,
+    // even when the dialog throws, so an allowed repeat covers a single click.
+    if (passThrough || !FastClickChecker.isFastClick()) {
+      try {
+        _this.handleClick(p0, proceedingJoinPoint);
+      } finally {
+        ClickThrottle.setPassThrough(throttle, false);
+      }
     }
   }
 
